Saving a coupon reports SUCCESS even when the submitted values are wrong. A mistyped expiry date, an unreadable price bound or sum, a price rule that does not parse, or a minimum above the maximum is quietly dropped and the old value stays. Meanwhile the name, item code and given state are already written to the coupon, so the user believes everything was saved. A non-numeric coupon id escapes as an exception. Invalid input should fail the whole save, leave the coupon untouched, and tell the page which fields were rejected.

The action reads the request parameters and writes each one onto the coupon as it goes. It writes straight onto the object the CouponManager hands back, which is probably the managed instance. The order is name, item code, valid until, given and givenTo, price rule, price range, sum after activation, and product codes. Every parse failure after the coupon lookup is caught with an empty handler, and the action then returns ActionResult.SUCCESS. The header comment states this on purpose: "Values that fail to parse are ignored, so the old value stays."

That is the weakness I want to remove. The caller has no means of telling a clean save from one where half the form was thrown away. The damage is uneven too. When the valid-until date fails to parse, the name and item code were already written a few lines earlier. givenTo is overwritten no matter what. So a single typo leaves the coupon as a mix of new and old values, and the user sees the success outcome. Reversed price bounds are also dropped silently, so a user who swaps the two boxes gets no feedback at all.

There is also an unchecked spot at the very top. The id parameter is tested for null and empty, but Long.parseLong is then called with no handler. A value such as "12a" throws NumberFormatException out of perform. What the framework does with that is probably an error page, which is a worse result than the FAILURE returned for a missing id.

My approach splits the method into two phases. First I parse and check every parameter that can fail into local variables, and I collect the names of the offending parameters in a list. Only if that list is empty do I start writing to the coupon. If it is not empty, I put the list on the request as an attribute and return ActionResult.FAILURE. The attribute name has to be a public constant, because the JSP or the next action has to read it to mark the fields. The values in the list are the parameter names themselves, such as couponValidUntil and priceRange.min, so a page can match them directly against its input names.

The code itself suggests another fix: keep the field-by-field structure and just flip a flag to return FAILURE at the end. I reject that, because the coupon would already be half modified by then. The point of the change is that a failed save leaves the object exactly as it was. Copying the coupon and applying changes to the copy is also tempting, but there is no copy mechanism in this file, and inventing one on a class defined elsewhere is out of scope. Parsing first needs nothing new from the domain.

Apart from the coupon id, only four kinds of input can fail: the date, the price rule, the two price bounds, and the sum. The name, item code, given flag, givenTo and product codes cannot fail to parse. Those application lines stay where they are. They now simply run after the check, because the check is inserted right after the coupon lookup and before "// set name". The remaining write sections shrink to using the pre-parsed locals. For valid until, the outer null check stays, and the coupon gets the parsed date, or null for a blank value. That keeps the existing rule that a blank value clears the expiry date.

The price rule needs care. Today new PriceRule(...) is attempted even when the parameter is absent, and a ParseException keeps the old rule. I don't know how PriceRule treats null or blank text. If it throws for those, a form without the field must not start failing. So I report the rule as invalid only when the submitted text is non-null and non-blank. If construction succeeds, the rule is applied exactly as before, whatever the input was.

For the price range, each bound is parsed on its own, and each failure reports its own parameter name. Previously a failure in max stopped min from even being read. If both bounds are present and min is greater than max, both names are reported. The condition is exactly the negation of the old `!(priceRangeMin > priceRangeMax)` test, so equal bounds and open sides are still accepted. After the check has passed, the range can no longer be reversed, so new DoubleRange(priceRangeMin, priceRangeMax) is set unconditionally. That matches today's behaviour, where absent bounds produce an open range with both sides null.

For the sum after activation, the parameter is only considered when it is present and non-empty. That is the same test as before. I keep a boolean for "sent", so the write happens under exactly the same condition as today. I don't rely on whether the parsed value is null.

Some examples. Suppose couponName is "Spring" and couponValidUntil is "31/12/2024". The shared dd.MM.yyyy parser rejects the slash. Today the name becomes "Spring", the date keeps its old value and the result is SUCCESS. After the change, the result is FAILURE, the request attribute holds [couponValidUntil], and the name is not touched. Now take priceRange.min "10" with priceRange.max "5". Today the old range silently survives and the result is SUCCESS. After the change, the result is FAILURE with [priceRange.min, priceRange.max], and nothing on the coupon changes.

Some edges. If max is unparseable, it stays null, so the reversed check cannot fire and its name is not listed twice. A couponId of "abc" now returns FAILURE the same way a missing id does, with no attribute set. Nothing about that failure concerns a form field, and the lookup never happened. A missing item code, valid-until, sum or product codes parameter still means "leave unchanged", so a form that posts only some fields keeps working. The always-overwritten fields, name and givenTo, keep that behaviour, but only once validation has passed.

The header comment and the inline comments that promise "an unparseable one leaves the old date in place", "pr stays null and the existing rule is kept" and "A NumberFormatException skips the whole range" all become false. I rewrite the header to describe the two phases and the new FAILURE cases. The obsolete inline comments go away with the blocks they sat in. The new imports are ArrayList, List and Date.

Tests should pin down several cases. A fully valid request still yields SUCCESS with every field applied as before. Each bad field on its own yields FAILURE, with exactly that parameter name in the attribute and every coupon field unchanged, including the name. Reversed bounds list both range names. An absent or blank price rule still leaves the old rule and succeeds. A blank valid-until still clears the date. A non-numeric id returns FAILURE instead of throwing.

@@ -1,16 +1,21 @@
 /*
- * Applies request parameters to an existing coupon looked up by id, one field at a time. It
- * returns FAILURE when the id is missing or no coupon matches, and SUCCESS otherwise. Most absent
- * parameters leave their field unchanged, but name and givenTo are always overwritten. Values that
- * fail to parse are ignored, so the old value stays. Changes go straight onto the coupon object
- * returned by the manager.
+ * Applies request parameters to an existing coupon looked up by id. Every value that has to be
+ * parsed is checked first, and the coupon is only touched once all of them are valid. It returns
+ * FAILURE when the id is missing, malformed or no coupon matches, and also when any submitted
+ * value fails to parse or the price range is reversed; in that case the coupon is left as it was
+ * and the names of the rejected parameters are stored in the request. SUCCESS is returned
+ * otherwise. Most absent parameters leave their field unchanged, but name and givenTo are always
+ * overwritten. Changes go straight onto the coupon object returned by the manager.
  */
 package jalnotia.workspace.marketing.coupon.controller;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,12 @@
 	private static final String PARAM_PRICE_RULE			= "couponPriceRule";
 	private static final String PARAM_SUM_AFTER_ACTIVATE	= "couponSumAfterActivate";
 	private static final String PARAM_PRODUCT_CODES			= "couponProducts";
+
+	/**
+	 * Request attribute holding the list of rejected parameter names when perform returns
+	 * FAILURE because of invalid input.
+	 */
+	public static final String ATTR_INVALID_PARAMS			= "couponInvalidParams";
 	
 	/**
 	 * One shared dd.MM.yyyy parser; SimpleDateFormat is not thread-safe, hence the synchronized
@@ -62,7 +73,15 @@
 		}
 
 		// get coupon
-		Long couponId = Long.parseLong(request.getParameter(PARAM_COUPON));
+		Long couponId;
+		try
+		{
+			couponId = Long.parseLong(request.getParameter(PARAM_COUPON));
+		}
+		catch (NumberFormatException e)
+		{
+			return ActionResult.FAILURE;
+		}
 		CouponManager manager = ManagerFactoryLocator.getManagerFactory(request).getCouponManager();
 		// A null result means no coupon with that id exists.
 		Coupon coupon = manager.getCoupon(couponId);
@@ -71,6 +90,97 @@
 			return ActionResult.FAILURE;
 		}
 
+		// Every value that has to be parsed is checked before the coupon is touched, so a single
+		// bad field fails the whole request and leaves the coupon exactly as it was.
+		List<String> invalidParams = new ArrayList<String>();
+
+		// parse valid until; a blank value means the expiry date is cleared
+		Date validUntil = null;
+		if ((request.getParameter(PARAM_VALID_UNTIL) != null) && (!request.getParameter(PARAM_VALID_UNTIL).trim().equals("")))
+		{
+			try
+			{
+				synchronized (df)
+				{
+					validUntil = df.parse(request.getParameter(PARAM_VALID_UNTIL));
+				}
+			}
+			catch (ParseException e)
+			{
+				invalidParams.add(PARAM_VALID_UNTIL);
+			}
+		}
+
+		// parse price rule
+		String priceRuleParam = request.getParameter(PARAM_PRICE_RULE);
+		PriceRule pr = null;
+		try
+		{
+			pr = new PriceRule(priceRuleParam);
+		}
+		catch (ParseException e)
+		{
+			// A missing or blank rule that cannot be parsed keeps the existing rule; only a
+			// submitted rule is reported as invalid.
+			if ((priceRuleParam != null) && (!priceRuleParam.trim().equals("")))
+			{
+				invalidParams.add(PARAM_PRICE_RULE);
+			}
+		}
+
+		// parse price range; a missing or empty bound stays null, leaving that side open
+		Double priceRangeMin = null;
+		Double priceRangeMax = null;
+		if ((request.getParameter(PARAM_PRICE_RANGE_MAX) != null) && (!request.getParameter(PARAM_PRICE_RANGE_MAX).equals("")))
+		{
+			try
+			{
+				priceRangeMax = Utils.parseDouble(request.getParameter(PARAM_PRICE_RANGE_MAX));
+			}
+			catch (NumberFormatException e)
+			{
+				invalidParams.add(PARAM_PRICE_RANGE_MAX);
+			}
+		}
+		if ((request.getParameter(PARAM_PRICE_RANGE_MIN) != null) && (!request.getParameter(PARAM_PRICE_RANGE_MIN).equals("")))
+		{
+			try
+			{
+				priceRangeMin = Utils.parseDouble(request.getParameter(PARAM_PRICE_RANGE_MIN));
+			}
+			catch (NumberFormatException e)
+			{
+				invalidParams.add(PARAM_PRICE_RANGE_MIN);
+			}
+		}
+		// Reversed bounds, such as min 10 with max 5, are reported against both parameters.
+		if ((priceRangeMin != null) && (priceRangeMax != null) && (priceRangeMin > priceRangeMax))
+		{
+			invalidParams.add(PARAM_PRICE_RANGE_MIN);
+			invalidParams.add(PARAM_PRICE_RANGE_MAX);
+		}
+
+		// parse sum after activation; an empty value leaves the stored sum unchanged
+		boolean sumAfterActivateSent = (request.getParameter(PARAM_SUM_AFTER_ACTIVATE) != null) && (!request.getParameter(PARAM_SUM_AFTER_ACTIVATE).equals(""));
+		Double sumAfterActivate = null;
+		if (sumAfterActivateSent)
+		{
+			try
+			{
+				sumAfterActivate = Utils.parseDouble(request.getParameter(PARAM_SUM_AFTER_ACTIVATE));
+			}
+			catch (NumberFormatException e)
+			{
+				invalidParams.add(PARAM_SUM_AFTER_ACTIVATE);
+			}
+		}
+
+		if (!invalidParams.isEmpty())
+		{
+			request.setAttribute(ATTR_INVALID_PARAMS, invalidParams);
+			return ActionResult.FAILURE;
+		}
+
 		// set name
 		coupon.setName(request.getParameter(PARAM_NAME));
 
@@ -83,23 +193,8 @@
 		// set valid until
 		if (request.getParameter(PARAM_VALID_UNTIL) != null)
 		{
-			// A blank value clears the expiry date, while an unparseable one leaves the old date
-			// in place.
-			if (!request.getParameter(PARAM_VALID_UNTIL).trim().equals(""))
-			{
-				try
-				{
-					synchronized (df)
-					{
-						coupon.setValidUntil(df.parse(request.getParameter(PARAM_VALID_UNTIL)));
-					}
-				}
-				catch (ParseException e) {}
-			}
-			else
-			{
-				coupon.setValidUntil(null);
-			}
+			// validUntil is null for a blank value, which clears the expiry date.
+			coupon.setValidUntil(validUntil);
 		}
 
 		// set given
@@ -117,58 +212,18 @@
 		}
 
 		// set price rule
-		PriceRule pr = null;
-		try
-		{
-			// If the PriceRule constructor throws ParseException, pr stays null and the existing
-			// rule is kept.
-			pr = new PriceRule(request.getParameter(PARAM_PRICE_RULE));
-		}
-		catch (ParseException e) {}
 		if (pr != null)
 		{
 			coupon.setPriceRule(pr);
 		}
 
-		// set price range
-		try
-		{
-			Double priceRangeMin = null;
-			Double priceRangeMax = null;
-
-			// A missing or empty bound stays null, leaving that side of the range open.
-			if ((request.getParameter(PARAM_PRICE_RANGE_MAX) != null) && (!request.getParameter(PARAM_PRICE_RANGE_MAX).equals("")))
-			{
-				priceRangeMax = Utils.parseDouble(request.getParameter(PARAM_PRICE_RANGE_MAX));
-			}
-			if ((request.getParameter(PARAM_PRICE_RANGE_MIN) != null) && (!request.getParameter(PARAM_PRICE_RANGE_MIN).equals("")))
-			{
-				priceRangeMin = Utils.parseDouble(request.getParameter(PARAM_PRICE_RANGE_MIN));
-			}
-
-			// The range is stored unless both bounds are present and reversed; min 10 with max 5
-			// leaves the old range. A NumberFormatException skips the whole range.
-			if ((priceRangeMin == null) || (priceRangeMax == null) || (!(priceRangeMin > priceRangeMax)))
-			{
-				coupon.setPriceRange(new DoubleRange(priceRangeMin, priceRangeMax));
-			}
-		}
-		catch (NumberFormatException e) {}
+		// set price range; reversed bounds were rejected above, so the range is always stored
+		coupon.setPriceRange(new DoubleRange(priceRangeMin, priceRangeMax));
 
 		// set sum after activation
-		if (request.getParameter(PARAM_SUM_AFTER_ACTIVATE) != null)
-		{
-			Double sumAfterActivate = null;
-			// An empty value or a parse failure leaves the stored sum unchanged.
-			if (!request.getParameter(PARAM_SUM_AFTER_ACTIVATE).equals(""))
-			{
-				try
-				{
-					sumAfterActivate = Utils.parseDouble(request.getParameter(PARAM_SUM_AFTER_ACTIVATE));
-					coupon.setSumAfterActivate(sumAfterActivate);
-				}
-				catch (NumberFormatException e) { }
-			}
+		if (sumAfterActivateSent)
+		{
+			coupon.setSumAfterActivate(sumAfterActivate);
 		}
 		
 		// set product codes
